Every gesture handler in the RecyclerView item click listener, and the intercept method too, repeats the same steps. Each one looks up the item view under the touch point, checks that a touch landed on an item and checks that a listener is set. These five copies have to be kept in step by hand, and it is easy to change one and miss the rest. I'd like one place that decides whether a touch belongs to an item that should be reported. The callbacks, positions, click sound and intercept results should stay exactly as they are for both settings screens that use this listener.

The listener turns touches on a RecyclerView into four item callbacks. The constructor builds a GestureDetector whose SimpleOnGestureListener overrides onSingleTapUp, onDoubleTap, onSingleTapConfirmed and onLongPress. Each override opens the same way: it calls recyclerView.findChildViewUnder(e.getX(), e.getY()), then guards with child != null && getListener() != null, and only then calls the matching ItemTapListener method with the child and recyclerView.getChildAdapterPosition(child). onInterceptTouchEvent does the same again. It finds the child, returns false when there is none, and then feeds the detector only when getListener() != null.

So the rule "report only when the touch is on an item and someone is listening" is written out five times in two slightly different shapes. The handlers fold both conditions into one if. The intercept method splits them across an early return and a short-circuit &&. Nothing is wrong today, but a change to that rule, such as skipping some kinds of rows, would have to be made in five places. The split form in onInterceptTouchEvent also makes the two checks look less related than they are.

I plan to move that rule into one private method on the outer class, findItemUnder(RecyclerView, MotionEvent). It returns null when no listener is set, and otherwise whatever findChildViewUnder gives for the event's coordinates. Every caller then needs a single child != null test. The anonymous gesture listener can call it directly, because it is an instance method of the enclosing object. The final recyclerView constructor parameter is already captured there. onInterceptTouchEvent passes its own recyclerView argument. The method sits next to getListener at the bottom of the class, since both are small private accessors.

I thought about going further and passing each callback to a shared dispatch method as a small strategy object, so the getChildAdapterPosition call would also live in one place. Without lambdas in this file's style, each handler would then need an anonymous class of its own. That is more code than it saves. onSingleTapConfirmed also does extra work, playing the click sound after the callback, which would need special handling. The position lookup is one expression that goes straight into the call, so leaving it in each handler costs little. The part worth sharing is the decision about whether to report at all.

In onInterceptTouchEvent, the helper lets me collapse the tail into return gestureDetector.onTouchEvent(event) once the null check has passed. This keeps the same short-circuit behaviour as before. When the listener is null, the old code found the child, skipped the detector because of && and returned false. The new code gets null from the helper and returns false before the detector is touched. When the touch is off every item, both versions return false without feeding the detector. When there is a child and a listener, both return whatever the detector returns. The comment about not intercepting outside items should now also mention the missing-listener case, because that check has moved into the same early return. The comment that the detector only sees events landing on a child stays true.

For example, take a single tap released over the third row, at adapter position 2, with the listener set. Today onSingleTapUp finds that row's view, passes both checks and calls onItemClick(view, 2). Later onSingleTapConfirmed calls onItemTapConfirmed(view, 2) and plays SoundEffectConstants.CLICK on the view. After the change the helper returns the same view, the single check passes, and the same two calls and the sound happen in the same order. Now take a long press over that row after the public listener field has been set to null. Today onLongPress still calls findChildViewUnder, then the guard fails and nothing is reported. After the change the helper returns null at once and nothing is reported. The only difference is that the view lookup is skipped.

That skipped lookup is the one change in order, and it is harmless. findChildViewUnder only reads the layout, so calling it or not has no visible effect. The listener is still read through getListener() at each event, so changes to the public listener field take effect on the next gesture, as they do now. Each handler still calls getListener() again when it reports. Touch handling runs on the UI thread, so the value cannot change between the check and the call. The NO_POSITION comment in onSingleTapUp stays where it is, because getChildAdapterPosition can still return -1 for a row that is being removed.

No public name changes. ItemTapListener and its four methods, the public listener and gestureDetector fields, and the constructor signature all stay as they are. The two settings fragments construct the listener with an activity, their RecyclerView and an anonymous ItemTapListener, so they compile unchanged and get the same callbacks. Each handler other than the void onLongPress still returns false, and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent stay as they are.

A test should pin down behaviour rather than structure, using a RecyclerView with a few laid-out rows. It should check that a tap over a row gives onItemClick and then onItemTapConfirmed with that row's position, and that a double tap gives onItemClick and then onItemDoubleTap. It should check that a long press gives onItemLongPress. A touch in empty space below the last row should give no callback, and onInterceptTouchEvent should return false for it. With the listener field set to null, a touch over a row should give no callback, the intercept should return false, and the detector should not be fed.

The class comment at the top says the handlers find the child under the touch point and that interception happens only over a child and only while a listener is set. Both statements stay accurate, since the helper does exactly that lookup and check for every caller. No other comment in the class depends on how the checks are written.

@@ -51,9 +51,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
 
-                if (child != null && getListener() != null) {
+                if (child != null) {
                     // The reported position can be RecyclerView.NO_POSITION (-1) if the child has
                     // no current adapter position, for instance while it is being removed.
                     getListener().onItemClick(child, recyclerView.getChildAdapterPosition(child));
@@ -65,9 +65,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
 
-                if (child != null && getListener() != null) {
+                if (child != null) {
                     getListener().onItemDoubleTap(child, recyclerView.getChildAdapterPosition(child));
                 }
 
@@ -77,9 +77,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
 
-                if (child != null && getListener() != null) {
+                if (child != null) {
                     getListener().onItemTapConfirmed(child, recyclerView.getChildAdapterPosition(child));
 
                     // Play the click sound for the tapped row
@@ -92,9 +92,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
 
-                if (child != null && getListener() != null) {
+                if (child != null) {
                     getListener().onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
                 }
 
@@ -106,19 +106,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        View child = findItemUnder(recyclerView, event);
 
-        // Do not intercept touch if touching outside recycler view items
+        // Do not intercept touch if touching outside recycler view items or if no listener is set
         if (child == null) {
             return false;
         }
 
         // The detector sees only events that land on a child, so a gesture whose release falls
         // outside every item is not reported as a tap.
-        if (getListener() != null && gestureDetector.onTouchEvent(event)) {
-            return true;
-        }
-        return false;
+        return gestureDetector.onTouchEvent(event);
     }
 
     /**
@@ -139,4 +136,17 @@
 
         return listener;
     }
+
+    /**
+     * Returns the item view under the touch point, or null when the touch lands outside every
+     * item or no listener is set, so callers need a single check before reporting.
+     */
+    private View findItemUnder(RecyclerView recyclerView, MotionEvent event) {
+
+        if (getListener() == null) {
+            return null;
+        }
+
+        return recyclerView.findChildViewUnder(event.getX(), event.getY());
+    }
 }
